Holding the power button to bring up the power menu counts as leaving the sketch, so the drawing closes or is set to close although the user never left. The sketch should stay open in that case. Every other reason for closing system dialogs should work as today.

The close-system-dialogs branch looks only at the action, never at why the system sent it. Android sends this broadcast for several causes, such as the home key, the recents screen and the power menu, and puts the cause in a string extra called "reason". Because the branch goes straight to the free-form check, all causes end the same way: a request to finish on stop outside free-form mode, and finishing with task removal inside it. For the home key that is sensible. The power menu only covers the sketch, so closing it there is wrong. Free-form mode is the worse case because the task goes away at once. Outside it the request probably stays pending, so a later harmless stop could still end the activity.

I read the reason inside this branch and return early when it is "globalactions", the value Android uses for the power menu. The opposite approach, closing only for a list of known reasons such as "homekey", would be riskier: these strings are not public SDK constants, devices may send others, and a missing entry would silently stop the sketch from closing where it closes now. Excepting one value leaves everything unrecognised on the present path.

Take a broadcast with reason "globalactions" in free-form mode. Today it reaches the free-form check and the task is finished and removed; with the new lines it logs that the sketch stays open and returns. With reason "homekey", both versions go on to the free-form check. A broadcast with no reason gives null from getStringExtra, which TextUtils.equals treats as different from the constant, so it also behaves as today.

SketchActivity builds the receiver with just itself, and the constructor stays as it is, so nothing has to change there. The class comment needs a correction, since it says closing dialogs always leads to the free-form check. A test should pin that "globalactions" neither requests a finish nor removes the task in either window mode, and that "homekey" and a missing reason still do what they do now.

@@ -1,6 +1,7 @@
 /*
  * Receiver bound to a sketch activity that acts on three broadcasts: screen off, a custom sketch
- * close action and closing system dialogs. For screen off and closing dialogs it first checks
+ * close action and closing system dialogs. Closing dialogs to show the power menu leaves the sketch
+ * open. For screen off and closing dialogs for any other reason it first checks
  * free-form mode. Outside free-form mode, screen off launches the home screen and closing dialogs
  * asks the activity to finish on stop. Inside free-form mode, both finish and remove the task
  * instead. Any other action is only logged as an error.
@@ -24,6 +25,12 @@
  */
 class HomeKeyReceiver extends BroadcastReceiver {
     private static final String TAG = "HomeKeyRecevier";
+
+    /** Extra of the close system dialogs broadcast that tells why it was sent. */
+    private static final String EXTRA_CLOSE_REASON = "reason";
+
+    /** Close reason the system sends when the power menu is opened. */
+    private static final String CLOSE_REASON_POWER_MENU = "globalactions";
 
     private SketchActivity activity;
 
@@ -60,6 +67,12 @@
             activity.finish();
         } else if (TextUtils.equals(tempAction, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             HwNotePadLog.info(TAG, "Receive sketchActivity close system dialogs");
+            // The power menu only covers the sketch, the user has not left it.
+            String closeReason = intent.getStringExtra(EXTRA_CLOSE_REASON);
+            if (TextUtils.equals(closeReason, CLOSE_REASON_POWER_MENU)) {
+                HwNotePadLog.info(TAG, "Receive close system dialogs for power menu, keep sketch open");
+                return;
+            }
             // Same free-form check as on screen off.
             if (!DeviceUtil.isInFreeFormMode(activity)) {
                 HwNotePadLog.info(TAG, "Receive close system dialogs, finishSelfOnStop");
